Several ids in the view and layout holders are handled differently from their neighbours. The ad_, btn_, im_, tv_ and view_ entries are blank finals assigned in static blocks, so they are not compile-time constants. Code cannot use them as switch case labels or in annotations, unlike action0 or the notification_ layouts. The split is arbitrary, the comments needed to explain it are longer than the ids, and adding an entry takes two places that must agree. Every id in both holders should be a plain constant, with unchanged names and values, and one rule for all entries.

Both nested holders, ViewIds and LayoutIds, mix two styles of declaration. Most fields carry their value inline, such as action0 = 2131558668 or notification_action = 2130903097. A sizeable group is declared blank and then assigned in its own static block: the ten ad_ view ids, btn_content_action, im_content_ad, im_content_logo, the three tv_ ids, view_light, and the six view_ layout ids. The header comment and the field comments spell out what this split means. The inline fields are constant expressions that callers inline. The static-block fields are ordinary static reads that happen once the nested class has been initialised.

The practical cost falls on callers. A view id is typically compared against in a click or binding dispatch, and the natural way to write that in Java is a switch on the id. Today a switch that mixes case ResourceIds.ViewIds.action0 and case ResourceIds.ViewIds.ad_body does not compile. The first label is a constant expression. The second is a blank final assigned in a static initialiser, and the compiler rejects it with "constant expression required". The same holds for annotation arguments. A caller has to fall back to an if/else chain for exactly the static-block ids and can keep a switch for the rest. That distinction is based only on how this file happens to declare them.

Nothing in the present lines justifies the split. Every static block assigns a literal int and nothing else. There is no computation, no lookup and no dependency on another class. The comments themselves say that the blocks run in textual order and each assigns only its own field. These are constants in every sense except the one the compiler cares about. The comments that explain the arrangement mostly exist because of it: the notes on async, blocking and forever sitting between static-block entries, on fl_content_action and the lv_ entries being inline while btn_content_action and the tv_content_ entries are not, and on static blocks running in order.

The outcome I want is one rule for the whole file. Every field in both holders is declared public final static int with its value inline, and the values stay exactly as they are. Each of the twenty-three blank finals collapses from four lines to one. Every static block disappears. The comments that describe the old split are either dropped or rewritten so they describe the single rule.

The code points to two ways of reaching uniformity, and I take the one that keeps what callers already rely on. The opposite direction is to make every field a blank final. That would let values change without recompiling callers, which is the one benefit the header claims for static-block fields. It would also strip constant status from action0, notification_action and the rest. Any existing switch or annotation using those would stop compiling. That breaks working callers to preserve a flexibility nobody uses, because these are fixed resource ids. Turning the holders into enums or maps is out for the same reason: callers reach the ids as ResourceIds.ViewIds.name and expect an int, and that access path must stay.

Take an example. A caller writes a switch on a view id with case ResourceIds.ViewIds.ad_call_to_action. Under the present lines this fails to compile, because ad_call_to_action is assigned 2131558712 inside a static block. After the change the field reads public final static int ad_call_to_action = 2131558712. The label is a constant expression, and the compiler places 2131558712 directly into the caller's switch table. The same switch can now list btn_content_action (2131558721) and action0 (2131558668) side by side.

A second example concerns initialisation order. Today, reading ResourceIds.LayoutIds.view_fb_ad_middle at run time triggers initialisation of LayoutIds, as the existing comment on view_admob_ad_unified notes. The static blocks then run and the read yields 2130903125. After the change the compiler inlines 2130903125 at the use site, and LayoutIds need not be initialised at all. The observable int is identical in both cases. Since the holders declare no methods and every static block only assigned its own literal, skipping initialisation loses no side effect.

The one real behavioural difference is for value changes made later. With constants everywhere, changing any id means recompiling every class that uses it, because old class files keep the inlined value. The header comment currently advertises that changing a static-block value does not need a recompile. That sentence becomes false, so I rewrite the header to say that every id is a compile-time constant, usable as a switch label, inlined into users, and that changing a value needs every user recompiled.

Binary compatibility with classes compiled against the current file is worth checking. Such classes reach the formerly blank fields through a getstatic on ResourceIds$ViewIds or ResourceIds$LayoutIds. The fields still exist with the same names, types, modifiers and values. They now carry a constant value attribute, so an old getstatic still resolves and returns the same number. Nothing already compiled breaks, and a recompile only switches those reads to inlined constants.

Switch labels bring one edge case: duplicate values. If two ids in ViewIds shared a value, a caller switching on both would hit a duplicate case label once both became constants. I checked the values in ViewIds. The former static-block ids run from 2131558703 to 2131558721, and each is distinct from the others and from every inline id in the class, including nearby ones like fl_content_action at 2131558711 and lv_content_ad at 2131558714. The six view_ layout ids, 2130903120 to 2130903125, do not collide with the notification_ layouts at 2130903097 to 2130903111. Making them constants therefore creates no ambiguity.

The comments need care alongside the declarations. The javadoc on action0, explaining that an inline initialiser makes the field a constant expression, stays accurate and stays put. The javadoc on ad_advertiser describes a blank final with a static initialiser and becomes false, so it goes. The same applies to the note on async, blocking and forever, the fl_content_action note, the note on static blocks running in textual order before view_light, and the initialisation remark on view_admob_ad_unified. The LayoutIds class comment says the holder "follows the same split". I reword it to say that the notification_ and view_ entries are all inline constants. The closing remark inside the last static block, that a new entry needs a blank declaration plus a matching block, is replaced by a short note that a new id needs only one inline declaration. The class-level javadoc on ResourceIds still holds as written: the classes are final and declare no methods.

Field order stays alphabetical as it is today. Each former blank final takes the spot its declaration occupied, so the file still reads as a sorted list, and no name or value moves between holders.

A test should pin down two things. The first is a compile-level check: a small switch over a view id whose case labels include every former static-block id, such as ad_advertiser, ad_store, btn_content_action, im_content_logo, tv_content_headline and view_light, plus an annotation-free switch over the six view_ layout ids. That compiles only if they are constants. The second is a reflective check that every public static int in both holders still has its current value, for example ad_body equal to 2131558710 and view_fb_ad_larget equal to 2130903122. That guards against a slip while collapsing the declarations. A check that no two fields in ViewIds share a value would also protect future additions from breaking callers' switches.

@@ -1,10 +1,9 @@
 /*
  * Groups fixed int ids by kind: ViewIds for views and LayoutIds for layouts, each a public static
- * final field in a nested final class. Fields initialised inline are compile-time constants that
- * the compiler copies into every class using them. The rest, such as the ad_, btn_, im_, tv_ and
- * view_ entries, are assigned in static blocks. Those are not constants: they are read at run time
- * once the nested class is initialised and cannot be used as switch case labels. Changing an
- * inline value needs every user recompiled; changing a static-block value does not.
+ * final field in a nested final class. Every field is initialised inline, so every id is a
+ * compile-time constant that the compiler copies into every class using it, and any of them may
+ * be used as a switch case label. Reading an id never triggers initialisation of its nested
+ * class. Changing a value needs every user recompiled.
  */
 package com.zalroren.ids;
 
@@ -26,80 +25,28 @@
     public final static int action_image = 2131558666;
     public final static int action_text = 2131558667;
     public final static int actions = 2131558681;
-    /**
-     * This is a blank final with a static initializer: Java requires exactly one assignment before
-     * ViewIds finishes initializing, and callers read the value at run time instead of inlining
-     * it.
-     */
-    public final static int ad_advertiser;
-    static {
-      ad_advertiser = 2131558706;
-    }
-    public final static int ad_app_icon;
-    static {
-      ad_app_icon = 2131558704;
-    }
-    public final static int ad_body;
-    static {
-      ad_body = 2131558710;
-    }
-    public final static int ad_call_to_action;
-    static {
-      ad_call_to_action = 2131558712;
-    }
-    public final static int ad_choices_container;
-    static {
-      ad_choices_container = 2131558716;
-    }
-    public final static int ad_headline;
-    static {
-      ad_headline = 2131558705;
-    }
-    public final static int ad_media;
-    static {
-      ad_media = 2131558703;
-    }
-    public final static int ad_price;
-    static {
-      ad_price = 2131558708;
-    }
-    public final static int ad_stars;
-    static {
-      ad_stars = 2131558707;
-    }
-    public final static int ad_store;
-    static {
-      ad_store = 2131558709;
-    }
-    /**
-     * async, blocking and forever sit between the static-block entries but are inline, so they
-     * remain constants.
-     */
+    public final static int ad_advertiser = 2131558706;
+    public final static int ad_app_icon = 2131558704;
+    public final static int ad_body = 2131558710;
+    public final static int ad_call_to_action = 2131558712;
+    public final static int ad_choices_container = 2131558716;
+    public final static int ad_headline = 2131558705;
+    public final static int ad_media = 2131558703;
+    public final static int ad_price = 2131558708;
+    public final static int ad_stars = 2131558707;
+    public final static int ad_store = 2131558709;
     public final static int async = 2131558488;
     public final static int blocking = 2131558489;
-    public final static int btn_content_action;
-    static {
-      btn_content_action = 2131558721;
-    }
+    public final static int btn_content_action = 2131558721;
     public final static int cancel_action = 2131558669;
     public final static int chronometer = 2131558677;
     public final static int end_padder = 2131558683;
-    /**
-     * fl_content_action and the lv_ entries are inline, while btn_content_action, im_content_ad
-     * and the tv_content_ entries use static blocks, so only the former are constants.
-     */
     public final static int fl_content_action = 2131558711;
     public final static int forever = 2131558490;
     public final static int icon = 2131558515;
     public final static int icon_group = 2131558682;
-    public final static int im_content_ad;
-    static {
-      im_content_ad = 2131558715;
-    }
-    public final static int im_content_logo;
-    static {
-      im_content_logo = 2131558717;
-    }
+    public final static int im_content_ad = 2131558715;
+    public final static int im_content_logo = 2131558717;
     public final static int info = 2131558678;
     public final static int italic = 2131558491;
     public final static int item_touch_helper_previous_elevation = 2131558412;
@@ -120,31 +67,15 @@
     public final static int text2 = 2131558433;
     public final static int time = 2131558676;
     public final static int title = 2131558436;
-    public final static int tv_ad_sponsored_label;
-    static {
-      tv_ad_sponsored_label = 2131558719;
-    }
-    public final static int tv_content_body;
-    static {
-      tv_content_body = 2131558720;
-    }
-    public final static int tv_content_headline;
-    static {
-      tv_content_headline = 2131558718;
-    }
-    /**
-     * Static blocks run in textual order the first time ViewIds is initialized, each assigning
-     * only its own field.
-     */
-    public final static int view_light;
-    static {
-      view_light = 2131558713;
-    }
+    public final static int tv_ad_sponsored_label = 2131558719;
+    public final static int tv_content_body = 2131558720;
+    public final static int tv_content_headline = 2131558718;
+    public final static int view_light = 2131558713;
   }
 
   /**
-   * LayoutIds follows the same split: the notification_ entries are inline constants, and the
-   * view_ entries after them are set in static blocks.
+   * LayoutIds follows the same rule: the notification_ and view_ entries are all inline
+   * constants.
    */
   public final static class LayoutIds {
 
@@ -164,34 +95,13 @@
     public final static int notification_template_part_chronometer = 2130903110;
     public final static int notification_template_part_time = 2130903111;
     /**
-     * Reading a static-block field such as this one triggers initialization of LayoutIds, whereas
-     * reading an inline constant does not, since its value was already copied at compile time.
+     * A new id needs only one declaration with its value inline, kept in alphabetical order.
      */
-    public final static int view_admob_ad_unified;
-    static {
-      view_admob_ad_unified = 2130903120;
-    }
-    public final static int view_admob_ad_unified_big;
-    static {
-      view_admob_ad_unified_big = 2130903121;
-    }
-    public final static int view_fb_ad_larget;
-    static {
-      view_fb_ad_larget = 2130903122;
-    }
-    public final static int view_fb_ad_light_big;
-    static {
-      view_fb_ad_light_big = 2130903123;
-    }
-    public final static int view_fb_ad_light_middle;
-    static {
-      view_fb_ad_light_middle = 2130903124;
-    }
-    public final static int view_fb_ad_middle;
-    static {
-      // Adding an entry in this style needs both the blank declaration and a static block that
-      // assigns it, or the class fails to compile.
-      view_fb_ad_middle = 2130903125;
-    }
+    public final static int view_admob_ad_unified = 2130903120;
+    public final static int view_admob_ad_unified_big = 2130903121;
+    public final static int view_fb_ad_larget = 2130903122;
+    public final static int view_fb_ad_light_big = 2130903123;
+    public final static int view_fb_ad_light_middle = 2130903124;
+    public final static int view_fb_ad_middle = 2130903125;
   }
 }
